The schema service can list the concrete types in a schema file that descend from Record, at any depth, but it cannot answer the same question for any other base type. Code that needs, say, every type under SearchRecord has to walk the schema itself. Let callers get the sorted type names for a base type they choose, matched by name, and let them ask for abstract types to be included. An empty base name should give null, as other empty arguments do; a base nothing extends should give an empty array. Existing record listings must stay exactly as they are.

The service already has the hard part of this. getRecordTypes loads a schema, goes over its complex types, skips the abstract ones and keeps those for which isRecordType returns true. isRecordType climbs the base chain by calling itself on each base type until it meets one with the right name. The only thing tying this to records is the literal "Record" in that comparison, plus the fixed abstract check in the loop.

That fixed name is the gap. Take a schema in which C extends D, D extends SearchRecord, and D is abstract. For C, isRecordType looks at D, finds that its name is not "Record", goes on to SearchRecord, finds no match there either, and ends in false unless something further up happens to be called Record. So C never reaches the list, and no argument of getRecordTypes lets a caller say that SearchRecord is the base of interest. The need is plausible in this program: SearchRecordActivity already asks the service for search types, but through getXSDTypeDefinition, which wants the name to be known beforehand.

I turn the base name into a parameter. isRecordType becomes isDerivedFrom with a baseTypeName argument, and the recursive call hands the same name on. It is private, so the rename cannot break another class. The comparison stays as baseType.getName().equals(...), with the argument in place of the literal, so a chain is judged just as it is today when the name is Record.

On top of that I add a public getDerivedTypeNames, which takes the category, the schema file, the base type name and a flag for abstract types. The loop moves under it, and getRecordTypes becomes one call with RECORD_BASE_TYPE and false. A separate method with a loop of its own would be quicker to write, but then two copies of the same selection would have to be kept in step. With one loop, the record listing and the general listing cannot drift apart.

The flag is there because a chosen base makes the middle of a hierarchy interesting. With C, D and SearchRecord as above, asking for SearchRecord with includeAbstract false gives C only; with true it gives C and D. The abstract check only decides whether a type is reported. The climb passes through abstract bases either way, so C is found in both cases. For records the flag is false, and the condition includeAbstract || !xsdType.isAbstract() then reduces to the present one: if A extends B extends Record and B is abstract, getRecordTypes gives A before and after.

Another route would be to generalise getCustomFieldRefs, since it also picks types by the name of their base. Its comment says that it matches only the direct base, though, which is a different question from the one asked here. It also returns type definitions, and NParameterElement and StaticCustomFieldType both read that list. Widening it to the whole chain could hand them types they do not expect. I leave its selection alone and only correct the name of the walk that its comment points to.

Empty input needs a decision. The comment on getRecordTypes says that blank arguments give null rather than an empty array, and the new method should not surprise anyone by differing. An empty or null baseTypeName therefore returns null before any schema is loaded. Without that check a null name would simply match nothing and come back as an empty array, which reads as a real answer. A non-empty name that no type extends does give an empty array. A misspelt name looks the same, and I accept that, because the service cannot tell a typo from a base without descendants by this walk alone.

Two limits of the comparison matter more once any name may be passed. It looks at the local name only, so two bases with the same name in different namespaces count as one. The comment on the walk also says that it ends in false at a native base, so a built-in schema type cannot serve as the chosen base. Neither limit is new, but both now concern callers, so they go into the method comment. That comment also says that the base type itself is not in the result, which follows from the walk starting at a type's base and not at the type.

The old comment on the walk says that it returns false at a non-complex base. That is slightly off, because the name is compared before the recursion checks the kind of type, so a simple base with the requested name does match. With a free choice of name this can actually happen, so I word the new comment to say so.

A test should use a small schema with a chain of at least two steps and an abstract type in the middle. It should pin down that the flag adds only the abstract type, that the base itself is absent, that an unknown name gives an empty array and an empty one null, and that getRecordTypes returns the same array as the general call with Record and false. The schema comes from a directory chosen at run time, so the test probably has to point that directory at its own files, which still has to be checked.

@@ -19,6 +19,7 @@
 public class RuntimeNSSchemaService {
 
 	static final String SLASH = "/";
+	private static final String RECORD_BASE_TYPE = "Record";
 	private ILogger logger;
 	private String version;
 	/**
@@ -88,7 +89,7 @@
 	/**
 	 * Collects complex types in the core schema whose direct base is named CustomFieldRef; types
 	 * derived from those further down the chain are not matched, unlike the recursive walk in
-	 * isRecordType. Returns an empty list, never null.
+	 * isDerivedFrom. Returns an empty list, never null.
 	 */
 	public List<XSDTypeDefinition> getCustomFieldRefs() throws Exception {
 		String recordCategory = "platform";
@@ -156,6 +157,25 @@
 	 * empty array.
 	 */
 	public String[] getRecordTypes(String recordCategory, String schemaFileName) throws Exception {
+		return getDerivedTypeNames(recordCategory, schemaFileName, RECORD_BASE_TYPE, false);
+	}
+
+	/**
+	 * Returns the sorted names of complex types whose base chain reaches a type named baseTypeName,
+	 * at any depth; the base type itself is not part of the result. Abstract types are left out
+	 * unless includeAbstract is true, but the walk always passes through them, so a concrete type
+	 * below an abstract one is found either way.
+	 *
+	 * The base is matched by its local name only, without regard to its namespace, and built-in
+	 * schema types never match. A name that no type extends gives an empty array; blank arguments
+	 * give null, as in getRecordTypes.
+	 */
+	public String[] getDerivedTypeNames(String recordCategory, String schemaFileName, String baseTypeName,
+			boolean includeAbstract) throws Exception {
+		if (NSStringUtils.IsNullOrEmpty(baseTypeName)) {
+			return null;
+		}
+
 		XSDSchema xsdSchema = getXSDSchema(recordCategory, schemaFileName);
 		List<String> list = new ArrayList<String>();
 		if (xsdSchema != null) {
@@ -163,8 +183,8 @@
 			List<XSDComplexTypeDefinition> complexTypeDefinitionList = XSDSchemaUtils
 					.getXSDComplexTypeDefinition(xsdSchema);
 			for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-				if (!xsdType.isAbstract()) {
-					if ((xsdType != null) && (isRecordType(xsdType))) {
+				if (includeAbstract || !xsdType.isAbstract()) {
+					if ((xsdType != null) && (isDerivedFrom(xsdType, baseTypeName))) {
 						list.add(xsdType.getName());
 					}
 				}
@@ -222,10 +242,11 @@
 	}
 
 	/**
-	 * Walks the base-type chain recursively, returning true at the first base named "Record" and
-	 * false at a missing, non-complex or native base.
-	 */
-	private boolean isRecordType(XSDTypeDefinition xsdType) {
+	 * Walks the base-type chain recursively, returning true at the first base named baseTypeName.
+	 * The walk ends with false at a missing or native base, or at a non-complex base of another
+	 * name.
+	 */
+	private boolean isDerivedFrom(XSDTypeDefinition xsdType, String baseTypeName) {
 		if ((xsdType == null) || (!(xsdType instanceof XSDComplexTypeDefinition))) {
 			return false;
 		}
@@ -239,10 +260,10 @@
 			return false;
 		}
 
-		if (baseType.getName().equals("Record")) {
+		if (baseType.getName().equals(baseTypeName)) {
 			return true;
 		}
 
-		return isRecordType(baseType);
+		return isDerivedFrom(baseType, baseTypeName);
 	}
 }
